The funds screen fills its amount from two requests that race each other. The balance shows as "¥ 12.50", but validFund from the deposit page shows as a bare "12.50", and whichever result lands last wins. A slow deposit-page reply can overwrite the fresh balance.

A failed balance request also leaves the loading overlay up. When either request fails, the only way to try again is to leave the screen.

The fresh balance should win whenever there is one, in a single format. Any balance outcome should end the loading state, and tapping the amount after a failure should request the failed data again.

The screen writes to one amount field from two places, and they do not agree on format. The balance callback, on code 10000, writes String.format("¥ %s", userBalance). The deposit-page callback, on code 10000, writes resultObjectBean.validFund as it is, with no prefix. The class comment admits the effect: whichever result arrives last decides the text shown. So the same screen can show "¥ 12.50" or "12.50" depending on timing. Ordering is not stable either. onResume restarts the balance loader on every return to the foreground, while addListener starts the deposit page only once.

Take a first open where the balance loader answers "12.50" before the deposit page answers validFund "12.50". Today the user first sees "¥ 12.50" and then "12.50". Now take a return from the withdrawal screen after withdrawing. The balance loader restarts and brings the new, lower figure. No new deposit-page request starts, so the balance written last is correct. On first open, though, a deposit page that is slower than the balance replaces a fresh balance with its own figure. That figure can be older, because the deposit page is never refreshed.

The second weakness is the loading overlay. mLoading is hidden, and the Glide request on iv_loading cleared, only in the balance success branch. A failure code, an empty response or a parse exception leaves mLoading visible. The deposit-page callback clears the Glide image for any non-empty response but never hides mLoading. After a failed balance request the user can sit on a screen still covered by the overlay, holding a frozen image. The balance failure branch also writes a hard "¥ 0" even when the deposit page already delivered a real validFund.

The third weakness is recovery. Both callbacks swallow errors. The balance side toasts. The deposit side does nothing at all in its empty catch and leaves ll_rule_container hidden. The only way to try again is to leave and come back, and even that only refreshes the balance.

I want one rule for the amount. Each callback stores its raw value in a field: mBalanceAmount for the balance and mValidFund for the deposit page. A single showUsableMoney then decides what to display. It uses the balance when one has arrived, otherwise validFund, otherwise "¥ 0". Both sources go through one formatMoney, so the prefix is always "¥ ". The arrival order then no longer matters for the format, and a deposit page that lands late cannot replace a known balance.

I could instead prefix validFund in place and leave the race as it is. That fixes the format but still lets stale data win, and the class comment would keep describing a race. I could also cancel the deposit-page loader once a balance arrives. But the deposit page carries the rule texts, and those must still appear. So remembering values and choosing the display is the right layer.

formatMoney has to be robust. It treats null or blank as "¥ 0". It trims and removes one leading "¥" before adding the prefix, so a server that ever sends "¥12.50" does not become "¥ ¥12.50". One small side effect: a success response whose userBalance is null now shows validFund when one is known, otherwise "¥ 0", instead of "¥ null".

The balance failure branch changes meaning a little. It still toasts bean.message, but it calls showUsableMoney instead of writing "¥ 0". With validFund "30.00" known and no earlier balance, a failure code today shows "¥ 0" and will show "¥ 30.00". With an earlier successful balance "12.50" from a previous onResume, a later failure keeps "¥ 12.50" rather than zeroing it. Keeping the last good balance is the honest choice here. The toast already says something went wrong.

For the overlay, I pull the two existing lines, mLoading GONE and the Glide clear, into hideLoading. The balance callback calls it first on every outcome: empty data, failure code, exception and success. The deposit-page callback keeps its existing behaviour of clearing the Glide image for non-empty data. I leave it that way to keep the change to what the task names. The balance request runs on every resume, so it is the right owner of the overlay.

For retry, the simplest trigger that the screen already has is the amount itself. addListener gives mUsableMoney the activity as click listener, and onClick gains a case for R.id.usable_money. Two flags record failure. mBalanceFailed is set on an empty response, a non-10000 code or an exception. mDepositPageFailed is set on an empty response, a non-10000 code or an exception, including a missing textA. Each flag is cleared when its request is started. The starts move into requestBalance and requestDepositPage, so onResume, addListener and the retry all share one path. onResume still builds the ctype=pwdToken bundle through requestBalance and still calls it before super.onResume. When nothing has failed, a tap does nothing, so a healthy screen behaves as before. Restarting with the same hashCode ids still replaces only the earlier request of the same kind.

Some edge cases. showUsableMoney makes mUsableMoney visible. Today only the deposit-page success does that, so a layout that hides the amount until then would keep a successful balance invisible if the deposit page failed. Making it visible from both sources matches the intent of showing the balance. The empty-data case on the balance side still changes no text and shows no message, as before. It only ends the overlay and enables retry. The deposit-page success order stays the same: amount, visibility, rules, container. An NPE from a null textA now marks the page failed instead of vanishing silently.

Comments have to follow. The class comment's sentence about the last result deciding becomes false, so it should describe the priority rule and the tap-to-retry. The getDepositPage doc should say it also reruns after a failure. The comments inside both callbacks should describe the new fallbacks instead of "¥ 0" and the bare validFund.

A test should pin down several things. The amount text reads "¥ 12.50" whichever loader finishes first when both report "12.50". A late validFund does not replace a known balance. A balance failure code with validFund "30.00" leaves "¥ 30.00". ll_loading is gone after a failed balance. A tap on usable_money restarts only the loaders that failed. An activity test already starts this screen with an empty Intent, and that launch path stays unchanged.

@@ -2,11 +2,13 @@
  * Shows the user's withdrawable amount, the withdrawal-rule text and a cash-page advert, and leads
  * to the withdrawal, fund-detail, withdrawal-account and membership screens. onCreate creates the
  * advert presenter before calling initView, initData and addListener, so initData can request the
- * advert and addListener can start the deposit-page loader. Two loaders write the same amount
+ * advert and addListener can start the deposit-page loader. Two loaders feed the same amount
  * field: the balance loader, restarted on every onResume, and the deposit-page loader, started
- * once from addListener. Whichever result arrives last decides the text shown. Each loader id is
- * the hash code of its callback object, so restarting one replaces only the earlier request of the
- * same kind.
+ * once from addListener. The balance wins whenever one has arrived; validFund from the deposit
+ * page only fills the field until then, and both are shown with the same "¥ " prefix. When either
+ * request fails, tapping the amount requests the failed ones again. Each loader id is the hash
+ * code of its callback object, so restarting one replaces only the earlier request of the same
+ * kind.
  */
 package com.norvetra.app.wode.activity;
 
@@ -60,6 +62,27 @@
 
     private AdvertPresenter mAdvertPresenter;
 
+    /**
+     * Last amount delivered by the balance loader, without the "¥ " prefix; null until the first
+     * successful balance response. It takes priority over mValidFund.
+     */
+    private String mBalanceAmount;
+    /**
+     * validFund from the deposit page, without the "¥ " prefix; only shown while no balance is
+     * known.
+     */
+    private String mValidFund;
+    /**
+     * Set when the latest balance request ended without a usable amount, so tapping the amount
+     * requests it again.
+     */
+    private boolean mBalanceFailed;
+    /**
+     * Set when the deposit page ended without its rule texts, so tapping the amount requests it
+     * again.
+     */
+    private boolean mDepositPageFailed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MoneyManagerActivity.class);
         context.startActivity(intent);
@@ -106,12 +129,9 @@
 
     @Override
     protected void onResume() {
-        Bundle bundle = new Bundle();
-        bundle.putString("ctype", "pwdToken");
-        // The bundle carries ctype=pwdToken into GetBalanceLoader as its args. restartLoader drops
-        // any earlier result, so the balance is fetched again each time the screen returns to the
-        // foreground, for example after coming back from the withdrawal screen.
-        getSupportLoaderManager().restartLoader(getBalanceCallback.hashCode(), bundle, getBalanceCallback);
+        // The balance is fetched again each time the screen returns to the foreground, for example
+        // after coming back from the withdrawal screen.
+        requestBalance();
         super.onResume();
     }
 
@@ -135,9 +155,11 @@
         mBtnFinancialDetails.setOnClickListener(this);
         mBtnMyWithdrawDepositAccunt.setOnClickListener(this);
         findViewById(R.id.tv_buy_membership).setOnClickListener(this);
+        // Tapping the amount requests again whatever failed; it does nothing otherwise.
+        mUsableMoney.setOnClickListener(this);
 
         //获取页面初始值
-        getSupportLoaderManager().restartLoader(getDepositPage.hashCode(), null, getDepositPage);
+        requestDepositPage();
     }
 
     @Override
@@ -157,6 +179,9 @@
                 break;
             case R.id.tv_buy_membership://购买会员
                 MyMemberInfoActivity.start(this, null);
+                break;
+            case R.id.usable_money://重新获取失败的数据
+                retryFailedRequests();
                 break;
             default:
                 break;
@@ -185,28 +210,33 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
+            // Any outcome ends the wait: the loading overlay is hidden and the Glide request on the
+            // loading image is cleared, so a failed request no longer leaves the overlay up.
+            hideLoading();
+            if (TextUtils.isEmpty(data)) {
+                // An empty response leaves the amount unchanged and shows no message, but tapping
+                // the amount requests the balance again.
+                mBalanceFailed = true;
+                return;
+            }
             try {
-                // An empty response leaves the amount unchanged and shows no message.
-                if (!TextUtils.isEmpty(data)) {
-                    BalanceBean bean = new Gson().fromJson(data, BalanceBean.class);
-                    // Code 10000 counts as success: the loading overlay is hidden, the Glide
-                    // request on the loading image is cleared, and the server string gets a
-                    // prefix, e.g. "12.50" becomes "¥ 12.50". Any other code shows "¥ 0" and
-                    // toasts the server message.
-                    if (10000 == bean.code) {
-                        mLoading.setVisibility(View.GONE);
-                        Glide.with(MoneyManagerActivity.this).clear(iv_loading);
-                        String userBalance = bean.getResultObject().getUserBalance();
-                        mUsableMoney.setText(String.format("¥ %s", userBalance));
-
-                    } else {
-                        mUsableMoney.setText("¥ 0");
-                        ToastUtil.showToast(bean.message);
-                    }
+                BalanceBean bean = new Gson().fromJson(data, BalanceBean.class);
+                // Code 10000 counts as success and the server string becomes the shown amount,
+                // e.g. "12.50" shows as "¥ 12.50". Any other code toasts the server message and
+                // shows the best amount already known (an earlier balance, then validFund), or
+                // "¥ 0" when there is none.
+                if (10000 == bean.code) {
+                    mBalanceAmount = bean.getResultObject().getUserBalance();
+                    showUsableMoney();
+                } else {
+                    mBalanceFailed = true;
+                    showUsableMoney();
+                    ToastUtil.showToast(bean.message);
                 }
             } catch (Exception e) {
                 // A JSON parse error or a missing resultObject ends here, and the user sees the
                 // network-error toast.
+                mBalanceFailed = true;
                 ToastUtil.showToast("网络错误，请检查网络");
             }
         }
@@ -214,7 +244,7 @@
 
     /**
      * Loads the deposit page, which holds validFund and the two rule texts; addListener starts it
-     * once per activity instance.
+     * once per activity instance, and tapping the amount starts it again after a failure.
      */
     private YBLoaderCallbacks<String> getDepositPage = new YBLoaderCallbacks<String>() {
         @Override
@@ -224,32 +254,104 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
+            if (TextUtils.isEmpty(data)) {
+                mDepositPageFailed = true;
+                return;
+            }
             try {
-                if (!TextUtils.isEmpty(data)) {
-                    // The loading image is cleared for any non-empty response, including one with
-                    // a failure code.
-                    Glide.with(MoneyManagerActivity.this).clear(iv_loading);
-                    ApplyforWithdrawalBean bean = new Gson().fromJson(data, ApplyforWithdrawalBean.class);
-                    if (bean.code == 10000) {
-                        ApplyforWithdrawalBean.ResultObjectBean resultObjectBean = bean.resultObject;
-                        // validFund is shown without the "¥ " prefix, so the amount's format
-                        // depends on which loader finished last.
-                        mUsableMoney.setText(resultObjectBean.validFund);
-                        mUsableMoney.setVisibility(View.VISIBLE);
-                        // textA uses '#' as a line separator, so "A#B" shows on two lines. The
-                        // rule container becomes visible only in this success branch; a failure
-                        // code or an exception leaves it hidden.
-                        mRuleDeclareView.setText(resultObjectBean.textA.replace("#", "\n"));
-                        mRuleAttentionView.setText(resultObjectBean.textB);
-                        findViewById(R.id.ll_rule_container).setVisibility(View.VISIBLE);
-                    }
+                // The loading image is cleared for any non-empty response, including one with
+                // a failure code.
+                Glide.with(MoneyManagerActivity.this).clear(iv_loading);
+                ApplyforWithdrawalBean bean = new Gson().fromJson(data, ApplyforWithdrawalBean.class);
+                if (bean.code == 10000) {
+                    ApplyforWithdrawalBean.ResultObjectBean resultObjectBean = bean.resultObject;
+                    // validFund only stands in for the amount while no balance has arrived, and
+                    // it gets the same "¥ " prefix as the balance.
+                    mValidFund = resultObjectBean.validFund;
+                    showUsableMoney();
+                    // textA uses '#' as a line separator, so "A#B" shows on two lines. The
+                    // rule container becomes visible only in this success branch; a failure
+                    // code or an exception leaves it hidden until a retry succeeds.
+                    mRuleDeclareView.setText(resultObjectBean.textA.replace("#", "\n"));
+                    mRuleAttentionView.setText(resultObjectBean.textB);
+                    findViewById(R.id.ll_rule_container).setVisibility(View.VISIBLE);
+                } else {
+                    mDepositPageFailed = true;
                 }
             } catch (Exception e) {
-
+                mDepositPageFailed = true;
             }
         }
     };
 
+
+    /**
+     * Starts or replaces the balance request. The bundle carries ctype=pwdToken into
+     * GetBalanceLoader as its args, and restartLoader drops any earlier result.
+     */
+    private void requestBalance() {
+        mBalanceFailed = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("ctype", "pwdToken");
+        getSupportLoaderManager().restartLoader(getBalanceCallback.hashCode(), bundle, getBalanceCallback);
+    }
+
+    /**
+     * Starts or replaces the deposit-page request.
+     */
+    private void requestDepositPage() {
+        mDepositPageFailed = false;
+        getSupportLoaderManager().restartLoader(getDepositPage.hashCode(), null, getDepositPage);
+    }
+
+    /**
+     * Requests again only what failed last time; does nothing while both requests are fine or
+     * still running.
+     */
+    private void retryFailedRequests() {
+        if (mBalanceFailed) {
+            requestBalance();
+        }
+        if (mDepositPageFailed) {
+            requestDepositPage();
+        }
+    }
+
+    /**
+     * Shows the best known amount: the balance when one has arrived, otherwise validFund from the
+     * deposit page, otherwise "¥ 0". Both sources use the same "¥ " format.
+     */
+    private void showUsableMoney() {
+        String amount = mBalanceAmount != null ? mBalanceAmount : mValidFund;
+        mUsableMoney.setText(formatMoney(amount));
+        mUsableMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a server amount as "¥ value"; a null or blank amount becomes "¥ 0", and a leading
+     * "¥" already present is not repeated.
+     */
+    private static String formatMoney(String amount) {
+        if (amount == null) {
+            return "¥ 0";
+        }
+        String value = amount.trim();
+        if (value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "¥ 0";
+        }
+        return String.format("¥ %s", value);
+    }
+
+    /**
+     * Hides the loading overlay and clears the Glide request on the loading image.
+     */
+    private void hideLoading() {
+        mLoading.setVisibility(View.GONE);
+        Glide.with(MoneyManagerActivity.this).clear(iv_loading);
+    }
 
     @Override
     public void showAdvertInfo(AdvertPlaceBean.ResultObjectBean.AdvertListBean data) {
